Offsets between lookahead nodes can only be worked out when the target sits on the starting node's own wrappedBy chain. Asking calculateOffsetTo about a sibling, a cousin or a descendant runs off the top of the tree and dies with a bare null failure. It should answer for any two nodes in the same lookahead tree, still honouring the skip flag, and results for ancestors must stay as they are. Nodes that share no tree should fail with a clear message. Callers also need a direct way to translate a position from one node's coordinates into another's.

calculateOffsetTo starts at this node, adds each node's position with PackedInt.plus, and moves up through layoutNode.wrappedBy until it meets the target. It has no other way to stop. The existing comment says so outright: the target must be on this chain, otherwise the walk reaches a null wrappedBy and fails. That makes the method an ancestor lookup, although its name and signature promise an offset to any MeasuredNode.

The restriction is awkward because the data for the general answer is already there. Every node carries its position relative to the one above it, and every node can find that neighbour. Two nodes in the same tree always meet somewhere, and the offset from one to the other is the first node's offset to the meeting point minus the second node's offset to that same point.

A small tree makes this concrete. Take a top node P, with B at (10,0) and C at (5,20) directly below it, and A at (3,4) below B. A to P gives (13,4) today, the same sum as the example in the comment. A to C adds (3,4), then (10,0), then P's own position, and then dereferences P's null wrappedBy. With the new behaviour A to P is still (13,4), while A to C is (13,4) minus (5,20), which is (8,-16). P to A, which also fails today, becomes (-13,-4).

I extend calculateOffsetTo itself instead of putting a second method beside it for the unrelated case. With two methods, a caller would have to know the relationship between the nodes before choosing, and that is precisely what a caller holding two arbitrary nodes lacks. The signature stays, and every call that succeeds for a target on the chain takes a path that performs the same additions in the same order.

That ancestor path comes first on purpose. The method checks whether this node is at or below the target, and if so returns the plain sum. This costs a second walk over the same stretch, but both walks end at the target, so the common case never has to climb to the top of the tree. Only when the check fails does the more expensive search begin.

For the search I compare depths. Both nodes count their ancestors, the deeper one is lifted until the two are level, and then both climb together until they are equal. The alternative of testing each ancestor of one node against the whole chain of the other needs no counting, but its cost grows with the product of the two depths. Collecting one chain into a set would allocate on every call and would rely on hashing, while the present loop compares nodes with Objects2.areEqual. I keep that comparison everywhere.

Climbing safely needs a step that can end. getParent already provides it: it returns null when wrappedBy is null and otherwise hands back the lookahead delegate. Its declared type is NodeWrapper, which is too wide for reading position and skipped in a walk. The existing loop assigns getLookaheadDelegate() straight to a MeasuredNode, so narrowing the return type of getParent is sound. The method is final, so no subclass overrides it, and anyone who treats the result as a NodeWrapper is unaffected.

Subtraction needs care because a position is two ints in one long. Subtracting the raw longs lets a borrow leak from the low half into the high half: (3,4) minus (0,5) would come out as (2,-1) instead of (3,-1). The difference therefore has to be taken on each half separately and packed again. This code only uses PackedInt to compare and add. It may well offer a subtraction too, but that would have to be checked, and four lines of local arithmetic avoid depending on it.

Packing is something setMeasureResult already does inline for the size, with the width shifted up by 32 and the height masked into the low bits. The mask matters even more for offsets, since a negative low half would otherwise sign-extend over the high half. I prefer one packing helper used by both places over a second copy of the expression. For width 100 and height 50 the packed size is still (100L<<32)|50, so the results that a subclass passes to setMeasureResult after measuring give the same size as before.

The skip flag has to mean the same thing on both legs. When z is true, a skipped node's position is left out whether it lies above the starting node or above the target. In the example, if C is skipped and z is true, A to C becomes (13,4), because C contributes nothing to be subtracted. The meeting point's own position is never counted on either leg, just as the target's position is not counted today. It follows that swapping the two nodes negates the result, barring int overflow.

Two nodes with no shared ancestor have no offset at all, so returning zero would be a silent lie. After levelling, both climbs reach null at the same step, the search yields null, and calculateOffsetTo throws through StringBuilderUtils.illegalState with a message that names the cause. This replaces the null dereference for that case. A gap in the lookahead delegates also ends a chain, so nodes that only meet above such a gap count as unrelated, which is right for a lookahead-only measure.

The other half of the need is mapping a point. Someone who holds a position in one node's coordinates and wants it in another's must add the offset in the correct direction, and that direction is easy to reverse. convertPositionFrom takes the source node, the position and the same skip flag, and adds the source's offset to the receiving node. With the tree above, asking C to convert (1,1) from A gives (9,-15). It is only a thin step over calculateOffsetTo, so it inherits the failure for unrelated nodes.

The comments have to follow. The statement that the target must be on the chain stops being true, the class description should mention how two nodes are related, and the note on position should say that it is relative to the parent and that differences must be taken half by half.

Tests should pin the ancestor sum (13,4) first, since existing callers rely on it, and the zero offset from a node to itself. Then come the sibling branch (8,-16), the descendant (-13,-4), and a pair where the target is deeper than the start, so that both levelling loops run. A skipped node on each leg with z both true and false covers the flag, a negative low half guards against the borrow, and two separate trees should produce the illegal state failure. A conversion there and back should return the original point.

@@ -1,7 +1,9 @@
 /*
  * Lookahead-side view of a LayoutCoordinator. It reads density, font scale, parent data and layout
  * direction from the coordinator, and finds parent and child by following the coordinator's
- * wrappedBy and wrapped links. setMeasureResult stores the measured layout, packs its size and
+ * wrappedBy and wrapped links. calculateOffsetTo and convertPositionFrom relate any two nodes of
+ * one lookahead tree through their nearest shared ancestor. setMeasureResult stores the measured
+ * layout, packs its size and
  * copies its alignment lines. setPosition records the placement offset and notifies the lookahead
  * pass. placeAt sets the position and then places children from the stored measure result, so a
  * result must have been set first.
@@ -18,7 +20,9 @@
     public LinkedHashMap alignmentLines;
     public MeasuredLayout measureResult;
     /**
-     * The position is a packed long of two ints that is compared and added through PackedInt.
+     * The position is a packed long of two ints that is compared and added through PackedInt. It is
+     * relative to the node returned by getParent. Differences must be taken on each half
+     * separately, see minusPacked.
      */
     public long position;
 
@@ -101,7 +105,8 @@
     }
 
     @Override
-    public final NodeWrapper getParent() {
+    public final MeasuredNode getParent() {
+        // A null result marks the top of the lookahead tree and ends every upward walk.
         LayoutCoordinator wrappedBy = this.layoutNode.wrappedBy;
         if (wrappedBy != null) {
             return wrappedBy.getLookaheadDelegate();
@@ -110,26 +115,77 @@
     }
 
     /**
-     * Walks up the wrappedBy chain and adds each node's position until it reaches measuredNode.
-     * When z is true, skipped nodes are left out. measuredNode must be on this chain, otherwise
-     * the walk reaches a null wrappedBy and fails. For example, offsets (3,4) and (10,0) below the
-     * target sum to (13,4).
+     * Returns the offset of this node in the coordinates of measuredNode, which can be any node of
+     * the same lookahead tree. When z is true, skipped nodes are left out on both sides.
+     *
+     * If measuredNode is an ancestor, the positions on the way up are added. For example, offsets
+     * (3,4) and (10,0) below the target sum to (13,4). Otherwise both nodes are measured against
+     * their nearest shared ancestor and the two sums are subtracted. For example, a target at
+     * (5,20) in that ancestor turns (13,4) into (8,-16). Nodes of different trees have no offset
+     * and the call throws.
      */
     public final long calculateOffsetTo(MeasuredNode measuredNode, boolean z) {
-        long offset = 0L;
-        MeasuredNode measuredNode2 = this;
-        while (!Objects2.areEqual(measuredNode2, measuredNode)) {
-            if (!measuredNode2.skipped || !z) {
-                offset = PackedInt.plus(offset, measuredNode2.position);
-            }
-            measuredNode2 = measuredNode2.layoutNode.wrappedBy.getLookaheadDelegate();
-        }
-        return offset;
+        // The usual target is an ancestor. This walk ends there and never climbs further.
+        if (this.isAtOrBelow(measuredNode)) {
+            return this.sumPositionsUpTo(measuredNode, z);
+        }
+        MeasuredNode ancestor = this.findSharedAncestor(measuredNode);
+        if (ancestor == null) {
+            throw StringBuilderUtils.illegalState("Offset requested between lookahead nodes that do not share an ancestor.");
+        }
+        long offset = this.sumPositionsUpTo(ancestor, z);
+        long targetOffset = measuredNode.sumPositionsUpTo(ancestor, z);
+        return minusPacked(offset, targetOffset);
+    }
+
+    /**
+     * Translates a packed position from the coordinates of source into the coordinates of this
+     * node. Both nodes must belong to the same lookahead tree. z has the same meaning as in
+     * calculateOffsetTo.
+     */
+    public final long convertPositionFrom(MeasuredNode source, long positionInSource, boolean z) {
+        return PackedInt.plus(positionInSource, source.calculateOffsetTo(this, z));
     }
 
     @Override
     public final long getPosition() {
         return this.position;
+    }
+
+    /**
+     * Finds the nearest node that is an ancestor of, or equal to, both this node and other. Returns
+     * null when the two nodes belong to different trees.
+     */
+    private MeasuredNode findSharedAncestor(MeasuredNode other) {
+        MeasuredNode first = this;
+        MeasuredNode second = other;
+        int firstDepth = first.countAncestors();
+        int secondDepth = second.countAncestors();
+        // The deeper node is lifted first, so that both are equally far from the top.
+        while (firstDepth > secondDepth) {
+            first = first.getParent();
+            firstDepth--;
+        }
+        while (secondDepth > firstDepth) {
+            second = second.getParent();
+            secondDepth--;
+        }
+        // At equal depth both walks run out of parents in the same step.
+        while (first != null && !Objects2.areEqual(first, second)) {
+            first = first.getParent();
+            second = second.getParent();
+        }
+        return first;
+    }
+
+    private int countAncestors() {
+        int count = 0;
+        MeasuredNode node = this.getParent();
+        while (node != null) {
+            count++;
+            node = node.getParent();
+        }
+        return count;
     }
 
     public void placeChildren() {
@@ -147,7 +203,7 @@
             int height = measureResult.getHeight();
             // The width goes in the high 32 bits and the height in the low 32 bits. For example,
             // width 100 and height 50 give (100L<<32)|50. A null result sets the size to 0.
-            this.setSize((long) width << 32 | 4294967295L & (long) height);
+            this.setSize(packInts(width, height));
         } else {
             this.setSize(0L);
         }
@@ -172,6 +228,18 @@
         this.measureResult = measureResult;
     }
 
+    private static long packInts(int high, int low) {
+        // The mask keeps a negative low half from overwriting the high half.
+        return (long) high << 32 | 4294967295L & (long) low;
+    }
+
+    private static long minusPacked(long first, long second) {
+        // Subtracting the longs directly would let the low half borrow from the high half.
+        int high = (int) (first >> 32) - (int) (second >> 32);
+        int low = (int) first - (int) second;
+        return packInts(high, low);
+    }
+
     public final void setPosition(long newPosition) {
         // Notifications go out only when the packed position really changes, and the lookahead
         // pass is notified only if one exists.
@@ -191,4 +259,31 @@
             this.captureRulers(result);
         }
     }
+
+    private boolean isAtOrBelow(MeasuredNode ancestor) {
+        MeasuredNode node = this;
+        while (node != null) {
+            if (Objects2.areEqual(node, ancestor)) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
+
+    /**
+     * Adds the positions from this node up to ancestor. The position of ancestor itself is not
+     * included. The caller makes sure that ancestor is on the way up.
+     */
+    private long sumPositionsUpTo(MeasuredNode ancestor, boolean z) {
+        long offset = 0L;
+        MeasuredNode node = this;
+        while (!Objects2.areEqual(node, ancestor)) {
+            if (!node.skipped || !z) {
+                offset = PackedInt.plus(offset, node.position);
+            }
+            node = node.getParent();
+        }
+        return offset;
+    }
 }
